The "delete group" choice in the portal menu often does nothing visible. The menu closes, and if there is no current user, the current portal has no server, or its server has no group, no dialog appears. The same happens when no saved portal shares that group. The user cannot tell whether the tap was ignored, failed, or had nothing to act on. Each of these dead ends should tell the user in a short message why nothing can be deleted. The normal confirmation flow and the callback's result should stay as they are.

The callback first dismisses the portal menu. It then reads `currentUser` from the fragment's `userViewModel`, takes that user's `ServerEntity`, and reads its group. Three nested checks guard the real work: `userEntity != null`, a derived `group` that is null when either the server or its group is missing, and then `!arrayList.isEmpty()` after collecting every stored user whose server group equals `group`. Only when all three pass does it build a `RemoveUsersTask` and open the `FullScreenDialog` confirmation. In every other case control falls through to `return Boolean.TRUE`.

That fall-through is the problem. The menu has already closed by then, so the user sees the menu vanish and nothing else. The existing comments record this: one says the method "skips straight to returning TRUE without showing a dialog", and another says that when no stored user matches, "no dialog is shown at all". From the user's side, a tap on a destructive action that produces no effect looks like a bug. There are four different reasons it can happen, and the user cannot tell them apart.

I want each dead end to produce its own short, specific message. A missing current user gets "No portal is selected, so there is no group to delete." A current portal without a server gets "The selected portal has no server, so it has no group to delete." A server without a group gets "The selected portal does not belong to a group." A group that no stored portal matches gets "No saved portals belong to the group" followed by the quoted group name. Naming the group in the last case matters because that case is the surprising one. The current user is usually among the stored users, so an empty match points to a mismatch the user may want to look into.

To tell the "no server" case apart from the "no group" case, I check `serverEntity == null` and `group == null` separately rather than relying only on the combined `group`. The ternary that computes `group` stays as it is. I turn the positive `if (userEntity != null)` into `if (userEntity == null) { ... } else {`, and the `if (group != null)` into an `if / else if / else` chain. This keeps the number of opening braces the same, so the closing braces near `return Boolean.TRUE` do not move. In the same way, `if (!arrayList.isEmpty())` becomes `if (arrayList.isEmpty()) { ... } else {` and keeps its closing brace. The confirmation path inside those blocks is untouched: the `RemoveUsersTask`, the comma-joined server names, the "the portal" fallback and the `showDefault` call.

For delivering the message, the code suggests reusing `FullScreenDialog.FullScreenDialogHelper.showDefault`. I am not doing that. The only way the file calls it takes a positive and a cancel label and an action in the slot where `removeUsersTask` goes. A two-button confirmation dialog for a plain notice would be misleading, and passing null as the action is a use the file does not already make. Adding proper string resources would mean touching files outside this one. The fragment is an Android fragment, and `requireContext()` is already called after `dismiss()` for the dialog, so a platform `Toast` built from the same context is safe and fits a one-line notice. The file already hardcodes the user-facing fallback "the portal" in English, so hardcoded English messages match its current style.

I put the toast call in one small private static helper that takes the `PortalMenuFragment` and the reason text. The four call sites then stay one line each, and the length and context choice live in one place. I use `Toast.LENGTH_LONG` because the last message includes a group name the user may want to read. The helper needs an `android.widget.Toast` import. Nothing else about the class's public shape changes. The constructor and the `dialog` field stay as they are, so the `MenuItemData` that creates `new ConfirmDeleteGroup(this)` is unaffected.

The two `throwUninitializedPropertyAccessException("userViewModel")` paths stay as they are. An unset `userViewModel` is a wiring error in the fragment, not a user-facing state, and turning it into a toast would hide a real bug. The return value also stays `Boolean.TRUE` in every non-throwing case, as it is today. The menu adapter probably treats that as "handled", and nothing here should change that contract.

First example: the current user's server has a null group. Today the menu closes, `group` is null, and the method returns TRUE with nothing on screen. With the new lines, `serverEntity` is non-null and `group` is null, so the `else if` branch shows "The selected portal does not belong to a group." and the method still returns TRUE. Second example: the group is "Sports" and no stored user's server reports "Sports". Today `arrayList` is empty and nothing appears. Afterwards the toast reads No saved portals belong to the group "Sports". and no `RemoveUsersTask` is created, which matches today's behaviour of creating none.

There are a few edge cases. The menu item is built with `getServerEntity() != null` as one of its flags, which probably disables it for server-less portals. So the "no server" toast is mostly defensive, for a current user whose server changes while the menu is open. An empty-string group is not null, so it still goes through matching as before, and the message would show an empty pair of quotes if nothing matched. That is honest about what was compared. The `checkNotNull` on a matched user's server stays too, because every matched user has already been shown to have a server.

Two comments become false and must be rewritten: the one about skipping straight to returning TRUE, and the one saying no dialog is shown when nothing matches. The file's header comment currently says the callback returns TRUE "even when nothing is shown". It needs to say instead that a toast explains each case where nothing can be deleted.

A Robolectric test should cover each branch: a null current user, a user without a server, a server without a group, and a group with no stored matches. Each one should assert the exact toast text, a TRUE result, and that no confirmation dialog opened. A fifth case with one matching user should confirm that the confirmation dialog still appears and that no toast is shown.

@@ -2,14 +2,17 @@
  * Handles a menu choice that deletes every portal sharing the current user's server group. It
  * closes the menu and reads the group from the current user's server. It then gathers each stored
  * user whose server has an equal group. If any match, it shows a confirmation dialog that lists
- * their server names and carries a RemoveUsersTask built for them. The callback returns TRUE
- * whenever userViewModel is set, even when nothing is shown.
+ * their server names and carries a RemoveUsersTask built for them. When there is no current user,
+ * no server, no group or no matching stored user, it shows a short toast that says why nothing
+ * can be deleted. The callback returns TRUE whenever userViewModel is set.
  */
 package com.calritor.tv.presenters.portal;
 
 import com.calritor.onlinetv1.R;
 import com.calritor.tv.room.db.entity.ServerEntity;
 import com.calritor.tv.room.db.entity.UserEntity;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +32,12 @@
         this.dialog = dialog2;
     }
 
+    // The menu is already closed when these cases are found, so without feedback the tap looks
+    // ignored; each one is explained in a short toast instead.
+    private static void showNothingToDelete(PortalMenuFragment fragment, String reason) {
+        Toast.makeText(fragment.requireContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PortalMenuAdapter.MenuItemData menuItemData = (PortalMenuAdapter.MenuItemData) obj;
@@ -38,12 +47,18 @@
         CharSequence charSequence = null;
         if (userViewModel2 != null) {
             UserEntity userEntity = userViewModel2.currentUser;
-            if (userEntity != null) {
+            // With no current user, no server or a null group, a toast names the reason and the
+            // method then returns TRUE without showing the confirmation dialog.
+            if (userEntity == null) {
+                showNothingToDelete(portalMenuFragment, "No portal is selected, so there is no group to delete.");
+            } else {
                 ServerEntity serverEntity = userEntity.getServerEntity();
                 String group = serverEntity != null ? serverEntity.getGroup() : null;
-                // With no current user, no server or a null group, the method skips straight to
-                // returning TRUE without showing a dialog.
-                if (group != null) {
+                if (serverEntity == null) {
+                    showNothingToDelete(portalMenuFragment, "The selected portal has no server, so it has no group to delete.");
+                } else if (group == null) {
+                    showNothingToDelete(portalMenuFragment, "The selected portal does not belong to a group.");
+                } else {
                     UserViewModel2 userViewModel22 = portalMenuFragment.userViewModel;
                     if (userViewModel22 != null) {
                         ArrayList<UserEntity> users = userViewModel22.repository.userDataSource.getUsers();
@@ -56,8 +71,11 @@
                                 arrayList.add(next);
                             }
                         }
-                        // When no stored user matches, no dialog is shown at all.
-                        if (!arrayList.isEmpty()) {
+                        // When no stored user matches, a toast names the group instead of showing
+                        // an empty confirmation dialog.
+                        if (arrayList.isEmpty()) {
+                            showNothingToDelete(portalMenuFragment, "No saved portals belong to the group \"" + group + "\".");
+                        } else {
                             RemoveUsersTask removeUsersTask = new RemoveUsersTask(arrayList, portalMenuFragment);
                             // The names are joined with commas and no spaces, so servers named A
                             // and B give A,B, which is later wrapped in double quotes.
